Edit mode on the collected-products screen does not end cleanly. Cancelling it leaves rows marked, so the next edit starts with an old selection. Pulling to refresh while editing drops the rows but keeps edit mode on, and if nothing comes back the edit button only shows a toast, with no way out. The back key ignores edit mode.

Cancelling should forget the selection, a refresh should end edit mode, and the back key should leave edit mode before it closes the screen. After a deletion, exactly the rows that were marked when it was sent should disappear.

Edit mode on this screen is a handful of things that have to agree: the static `ischeck` flag, the tap counter `pos`, the label in `cancel_iv`, the clear button, the bottom bar, the select-all box with its text, and the mark on each row. Today two separate places write these by hand, and they do not write the same set. That difference is the root of what I want to fix.

The first place is the edit button in `onClick`. It increments `pos`, and on an even value it sets `ischeck` to false, puts the label back, shows the clear button and hides the bottom bar. It touches neither the row marks nor `allcheck` nor `textall`. The second place is the success branch of `delepro`, which does reset the box and its text, but only once the list is empty.

So cancelling is only cosmetic. Suppose the list holds three rows with ids 12, 40 and 55, the user marks 12 and 40, and then taps the button labelled 取消. `pos` goes from 1 to 2 and the bar disappears, but 12 and 40 are still marked. Tapping again takes `pos` to 3 and the old selection is back in force, so a deletion confirmed now probably takes those two rows along with whatever the user marks next. A button that says cancel should not behave like that.

The refresh case is worse because it can trap the user. Message 0 clears `list` and notifies the adapter, and it says nothing about edit mode. If the reload brings no rows, the screen has `ischeck` true, the clear button gone, the bottom bar showing and the label still at 取消. The edit button acts only when `list.size()>0`, so a tap falls to the else branch and shows a toast. `pos` stays at 1, and nothing the button does can leave that state until rows arrive. Even when rows do arrive, a select-all box that was checked before the refresh stays checked over rows that are new and unmarked.

I want one method that owns the switch, `seteditmode`, taking the wanted state. Turning on sets the flag, the label and the two visibilities exactly as the button does now. Turning off does the reverse and also returns `pos` to 0, removes every row mark, resets the text to 全选 and unchecks the box. Both directions end with `notifyDataSetChanged`, as the button already does. The edit button, the emptied list after a deletion, the refresh and the back key then all go through it.

I considered dropping `pos` and toggling on `!ischeck`. It would be tidier, but `pos` is a package-visible field and the documented meaning of `ischeck` is tied to its parity. Keeping the counter costs one assignment. The button still increments it and passes `pos % 2 != 0`, so the first tap gives 1 and turns editing on, the second gives 2 and turns it off, and the method then puts it back to 0. Its comment has to change, since it credits `delepro` alone with the reset. `ischeck` stays public and static, because `FollowAdapter` reads it directly.

Unchecking `allcheck` alone is not enough to drop the marks. Its listener unmarks every row, but a `CheckBox` calls its listener only when its state really changes. With 12 and 40 marked one by one out of three rows, the box is probably unchecked already, so `setChecked(false)` would do nothing and both marks would survive. That is why the method walks the list itself first. When the box was checked, the listener goes over the rows a second time, which is harmless.

For the refresh I could keep edit mode and only leave it when the reload turns out empty. That means handling every way a reload can end: an empty page, a refused reply, an error, no connection. Since the marked rows are thrown away at once in any case, the selection is already lost, and ending edit mode at that same moment covers all of those outcomes in one spot. I guard it with `ischeck`, so a refresh outside edit mode does what it does today.

The back key needs an `onBackPressed` override. In edit mode it calls `seteditmode(false)` and returns; otherwise it defers to `super`, so a second press behaves as a press does now. I leave the back arrow in the title alone, because it is an explicit way out of the screen and nothing about it is misleading.

Dropping marks on cancel has a consequence in `delepro` that I must not miss. The reply handler decides which rows to remove by asking each one whether it is marked at that moment. If the user confirms deletion of 12 and then cancels before the reply comes, the mark is gone, the loop matches nothing, and 12 stays on screen although the server has deleted it. Today the mark survives the cancel, so this would be a fault of my own making.

The answer is to remember the rows when the request is built. `delepro` fills a `checked` list next to where it puts `goods_ids` into the map, and the loop tests `checked.contains(element)`. This also settles a weakness that exists already: if 12 is sent and the user marks 40 before the reply, the present loop removes both, although only 12 was in the request. With the remembered rows, 40 stays. `contains` relies on `equals`; the row class probably inherits identity, which is what I want, but that is worth a quick check.

Clearing the whole list keeps its own branch with `list.clear()`, so `checked` simply stays empty there. If a refresh replaces the rows while a deletion is under way, the remembered objects are no longer in `list` and the loop removes nothing, which matches the present outcome for fresh, unmarked rows. The emptied-list branch shrinks to a single call, and what it leaves behind is the same as before: `pos` at 0, the flag off, the box and text reset, the clear button visible and the bar hidden.

Tests should pin the state after each exit. Mark two of three rows, tap the edit button, and expect no row marked, `pos` 0, `ischeck` false and the text 全选. Do the same with select-all checked. Send message 0 while editing and expect edit mode off before any reply, with the clear button visible again. Press back while editing and expect the activity not to be finishing, then press once more and expect that it is.

For deletion, two cases matter: marks dropped between request and reply, where the sent row must still go, and a mark added in that interval, where the extra row must stay. Deleting some rows but not all should leave edit mode on, as it does now, because only an empty list triggers the exit. No request parameter and no toast text changes.

@@ -87,6 +87,12 @@
             switch (msg.what) {
 
                 case 0:
+                    // The rows that could be marked are dropped just below, so edit mode ends with
+                    // them, whatever the reload brings back.
+                    if(ischeck){
+                        seteditmode(false);
+                    }
+
                     // 删除旧数据
                     if (list.size()!=0){
                         list.clear();
@@ -133,8 +139,8 @@
      */
     String user_id="";
     /**
-     * Count of edit-button taps made while the list had rows; an odd value means edit mode is on,
-     * and delepro resets it to 0 when the list empties.
+     * Count of edit-button taps made while the list had rows, since edit mode last ended; an odd
+     * value means edit mode is on, and seteditmode resets it to 0 on the way out.
      */
     int pos=0;
     /**
@@ -265,6 +271,45 @@
 
             }
         });
+    }
+
+    /**
+     * The one place that switches edit mode, so ischeck, the button label, the clear button and
+     * the bottom bar always change together. Leaving edit mode also drops every check mark, so the
+     * next edit starts with nothing selected.
+     */
+    private void seteditmode(boolean edit){
+        ischeck=edit;
+        if(edit){
+            cancel_iv.setText("取消");
+            rl_image_clear.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }else{
+            pos=0;
+            cancel_iv.setText("编辑");
+            rl_image_clear.setVisibility(View.VISIBLE);
+            rl_bottom.setVisibility(View.GONE);
+            // The listener of allcheck runs only when the box really changes, so rows that were
+            // checked one by one have to be unmarked here.
+            for(int i=0;i<list.size();i++){
+                list.get(i).setIscheck(false);
+            }
+            textall.setText("全选");
+            allcheck.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; outside it the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(ischeck){
+            seteditmode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -514,7 +559,13 @@
 
         map.put("user_id", user_id);
 
+        // Marks can change while the request is under way, so the rows being deleted are
+        // remembered now and not looked up again when the reply arrives.
+        final List<ProCollect.ProCollectInfo> checked=new ArrayList<>();
         if(!isclear){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).isIscheck()) checked.add(list.get(i));
+            }
             map.put("goods_ids", delegoodids);
         }
 
@@ -557,7 +608,7 @@
                                             while (it.hasNext()) {
                                                 ProCollect.ProCollectInfo element = it.next();
 
-                                                if (element.isIscheck()) {
+                                                if (checked.contains(element)) {
                                                     it.remove();
                                                 }
                                             }
@@ -569,14 +620,7 @@
                                         // second edit tap would, and pos returns to 0 so the next
                                         // tap enters edit mode again.
                                         if(list.size()==0){
-                                            pos=0;
-                                            ischeck=false;
-                                            textall.setText("全选");
-                                            allcheck.setChecked(false);
-                                            cancel_iv.setText("编辑");
-                                            rl_image_clear.setVisibility(View.VISIBLE);
-
-                                            rl_bottom.setVisibility(View.GONE);
+                                            seteditmode(false);
                                         }
                                         adapter.notifyDataSetChanged();
                                     }
@@ -641,24 +685,11 @@
                 showDialog(this, 1,false);
                 break;
             case R.id.rl_image_cancel:
-                // Edit mode toggles only while list has rows: pos 1 turns it on (ischeck true,
-                // bottom bar shown, clear button hidden), pos 2 turns it off, and so on by parity.
+                // Edit mode toggles only while list has rows: the first tap makes pos 1 and turns
+                // it on, the next makes pos 2 and turns it off, which puts pos back to 0.
                 if(list!=null&&list.size()>0) {
                     pos++;
-                    if (pos % 2 == 0) {
-                        ischeck = false;
-                        cancel_iv.setText("编辑");
-                        rl_image_clear.setVisibility(View.VISIBLE);
-
-                        rl_bottom.setVisibility(View.GONE);
-                    } else {
-                        ischeck = true;
-                        cancel_iv.setText("取消");
-                        rl_image_clear.setVisibility(View.GONE);
-                        rl_bottom.setVisibility(View.VISIBLE);
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    seteditmode(pos % 2 != 0);
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.editcontent), Toast.LENGTH_SHORT).show();
                 };
